The detail list on a traveling-track page does not reliably say that there is nothing to show. When the rows come back empty and the loading flag then turns false, the empty message is switched off and the user is left with a blank area. In the opposite order the message stays. An empty result that arrives during a running load also replaces the loading indicator too early. The list should show the loading indicator while loading, and the empty message once loading is over and the last row list was empty, whichever signal arrives first.

The detail list has one empty view, and two observers write to it independently. The row observer calls `setUseEmpty(true)` and installs an `EmptyLayoutBinding` with `type = 1` when the row list is empty. The loading observer installs `R.layout.loading_layout` when the flag is true and calls `setUseEmpty(false)` when it is false. Neither observer looks at what the other one last reported, so the final state is whatever the last emission leaves behind.

The harmful order is an ordinary one. Suppose the flag is true, the rows arrive as an empty list, and the flag then becomes false. Under the present lines the list shows the loading layout, then the empty layout, and then `setUseEmpty(false)` turns the empty view off. The `llBar` view is already `GONE` at that point, so the page has neither rows, nor bar, nor message. With the new lines the same sequence keeps the loading layout through the first two steps and ends on the empty layout.

The reverse order works today only by luck. If the flag goes false first and the empty list comes afterwards, the row observer is the last writer and the empty layout stays. The new lines give the same end result for that order: `updateEmptyView` first receives false and false, which turns the empty view off, and then false and true, which installs the empty layout. The two orders therefore end in the same state, which is the property I want.

There is also a case that does not depend on network timing. `LiveData` replays its current value to a new observer, and the row observer is registered before the loading observer. If the view is created again while the stored rows are empty and the stored flag is false, the row observer installs the empty layout and the loading observer switches it off straight away. A page that is revisited after an empty result can thus come up blank every time, not just on an unlucky run.

The cause is that a false flag is treated as an instruction to hide the empty view, although it only says that no load is running. Whether the empty view is needed after that depends on the rows, and the loading observer does not know about them. So the decision needs both facts at once. I keep the latest value of each in `isLoadingTrack` and `hasEmptyRows`, and every non-null emission passes both to a single function that decides.

The order of precedence inside `updateEmptyView` is loading first, then empty rows, then nothing. Loading has to win because an empty list seen during a load may be an old value or an intermediate one, and telling the user that there is no data at that moment is premature. This has one consequence: if the flag never returned to false, the loading layout would stay over an empty result. The view model probably clears the flag when a request fails as well as when it succeeds, but that has to be checked.

A smaller repair would be to drop the `setUseEmpty(false)` call from the loading observer. That would save the empty layout in the harmful order, but it would leave the loading layout installed whenever a load ends without delivering any rows. Swapping the registration order of the two observers is no better, because it only helps with replayed values and does nothing for live emissions. Merging both sources into a `MediatorLiveData` would work too, but it needs a combined type for two booleans that only this one screen uses.

I keep the two values as local variables in `onCreateView` rather than as fields of the fragment. They describe the adapter that is created a few lines earlier in the same method, so they should start afresh together with it. Fields would outlive the view and could carry an old `hasEmptyRows` into a new adapter that has not received any rows yet. Both start as false, so an empty list that arrives before the flag has ever emitted still shows the empty layout, as it does now.

The row side keeps its other behaviour. A null emission still skips the whole block, so it changes neither the list nor `hasEmptyRows`. The `llBar` view still follows the rows alone and is hidden for an empty list even while a load is running. The test for emptiness is the same expression as before, so a result whose `rows` is null still counts as not empty and keeps the bar visible. One detail does shift here: if such a result follows an empty one while nothing is loading, the empty layout now goes away at once.

When rows do arrive, the function is now called for them as well, which is new. For a non-empty list outside a load it calls `setUseEmpty(false)`, and during a load it installs the loading layout once more. Neither should be visible, since the adapter probably consults its empty view only when it has no items. The extra inflation during a load is a small cost, and avoiding it would require remembering which layout is installed, which is one more piece of state to keep correct.

Nothing changes for the code that creates these pages. The pager adapter calls `newInstance(position)` on a new fragment for each position, and that function keeps its signature and its result. The new function is private and takes the adapter, the inflater and the two flags as parameters, so it does not read anything from the fragment. The comments that describe the last emission as the deciding one become false with this change, so they have to be rewritten together with the logic.

A test should pin down the end state for both orders. With an empty list followed by a false flag, and with a false flag followed by an empty list, the empty layout has to be installed and `llBar` has to be `GONE`. A third case should send an empty list while the flag is true and expect the loading layout until the flag turns false. A fourth should recreate the view with an empty list and a false flag already stored, because that replay fails today without any timing involved. A last one should send non-empty rows after an empty result and expect the rows and the bar to be back.

@@ -4,7 +4,8 @@
  * onCreateView wires observers to the view lifecycle. The selected vehicle switches between two
  * view groups, an inner ViewPager2 shows status pages whose tab titles follow the run and stop
  * totals, and a TX adapter lists the detail rows. The row data and the loading flag both drive
- * that list's empty view.
+ * that list's empty view: the loading layout wins while a load is running, and the empty layout
+ * shows once no load is running and the last row list was empty.
  */
 package com.zaltetia.yijie.ui.travelingtrack
 
@@ -35,6 +36,32 @@
         bundle.putInt("position", tabNumber)
         centerFragment.arguments = bundle
         return centerFragment
+    }
+
+    /**
+     * The only place that sets the empty view of the detail list. It needs both facts at once: the
+     * end of a load does not tell whether rows came back, and an empty row list seen during a load
+     * is not yet the final answer.
+     */
+    private fun updateEmptyView(
+        trackAdapter: TXTravelingTrackAdapter,
+        inflater: LayoutInflater,
+        isLoadingTrack: Boolean,
+        hasEmptyRows: Boolean
+    ) {
+        when {
+            isLoadingTrack -> {
+                trackAdapter.setUseEmpty(true)
+                trackAdapter.setEmptyView(R.layout.loading_layout)
+            }
+            hasEmptyRows -> {
+                trackAdapter.setUseEmpty(true)
+                val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
+                emptyLayoutBinding.type = 1
+                trackAdapter.setEmptyView(emptyLayoutBinding.root)
+            }
+            else -> trackAdapter.setUseEmpty(false)
+        }
     }
 
     override fun onCreateView(
@@ -68,35 +95,31 @@
         val detailItems = mutableListOf<TravelingTrackDetailItem>()
         val travelingTrackTXAdapter = TXTravelingTrackAdapter(R.layout.item_traveling_track_tx, detailItems)
         centerBinding.trackRvLayout.adapter = travelingTrackTXAdapter
+        // Latest value of each source of the empty view. Each observer below stores its own value
+        // and passes both on, so the order in which they emit does not matter.
+        var isLoadingTrack = false
+        var hasEmptyRows = false
         travelingTrackViewModel.getAllLiveData(arguments?.getInt("position")).observe(viewLifecycleOwner) {
-            // A null emission leaves the list unchanged. An empty row list also hides llBar and
-            // installs an empty layout with type 1.
+            // A null emission leaves the list and its empty view unchanged. An empty row list also
+            // hides llBar, whether or not a load is still running.
             if (it != null){
                 travelingTrackTXAdapter.setList(it.rows)
 
-                if (it.rows?.isEmpty() == true) {
+                hasEmptyRows = it.rows?.isEmpty() == true
+                if (hasEmptyRows) {
                     centerBinding.llBar.visibility = View.GONE
-
-                    travelingTrackTXAdapter.setUseEmpty(true)
-                    val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
-                    emptyLayoutBinding.type = 1
-                    travelingTrackTXAdapter.setEmptyView(emptyLayoutBinding.root)
                 } else {
                     centerBinding.llBar.visibility = View.VISIBLE
                 }
+                updateEmptyView(travelingTrackTXAdapter, inflater, isLoadingTrack, hasEmptyRows)
             }
         }
 
         travelingTrackViewModel.isLoading().observe(viewLifecycleOwner){
-            // This observer shares the adapter's empty view with the row observer, so whichever
-            // emits last decides it. A false flag turns the empty view off even after the rows
-            // came back empty.
-            if (it) {
-                travelingTrackTXAdapter.setUseEmpty(true)
-                travelingTrackTXAdapter.setEmptyView(R.layout.loading_layout)
-            } else {
-                travelingTrackTXAdapter.setUseEmpty(false)
-            }
+            // A false flag only means that no load is running. Whether the empty layout is needed
+            // then depends on the last row list.
+            isLoadingTrack = it
+            updateEmptyView(travelingTrackTXAdapter, inflater, isLoadingTrack, hasEmptyRows)
         }
 
         return centerBinding.root
